When a model's classpath is refreshed, problems are hard to trace afterwards. The resolved classpath listing is assembled but never written anywhere. A module jar that loses out to another jar with the same file name disappears silently, and a library or module file that is absent from disk is added without comment. A missing bundle or class folder is not told apart from other failures, and some logged exceptions do not say which model or entry they concern. Please make the log answer these questions. The classpath that gets built must stay exactly as it is.

The clearest gap is in printResolvedClassPath. It appends a quoted path for each entry to a StringBuilder, closes the text with a row of asterisks, and then the method ends. Nothing reads the builder, so the work is done and the result is thrown away. Despite its name, the method prints nothing, and anyone asking what a model really compiles against gets no answer from the log.

The second gap is in addModuleClassPathEntries. It keeps a set of file names and adds an entry only when its name is new to the set. There is no else branch, so a jar that is dropped leaves no trace. Two modules that ship different versions of a library under one file name are an ordinary situation, and the symptom is a missing class or method far away from this code.

Take a model called Demo with two modules whose folders are /m1 and /m2, listing the relative entries lib/a.jar and ext/a.jar. As the comment in that method says, only the first is added. With the present lines, /m1/lib/a.jar goes on the classpath and the second entry vanishes without a word. With the new lines the classpath is the same, and the log gains a warning that /m2/ext/a.jar is left out because /m1/lib/a.jar has the same file name and comes first.

To name the winner I need its path as well as its file name, so the set becomes a map from file name to the path first seen. That also means resolving the path before the duplicate check, where today it happens only for entries that pass. The resolution is the same File construction and separator replacement as before. It now also runs for duplicates, so getClassPathEntriesFolder is called a little more often; it looks like a plain getter, but that is worth checking.

Not every duplicate deserves a warning. If two modules point at the very same path, nothing is lost by adding it once, so I compare the resolved paths and stay quiet when they are equal. The comparison is plain string equality. The same file spelled in two ways therefore still yields a warning, which I prefer to canonicalising paths and bringing in file system errors here.

The map has to reproduce the set's behaviour exactly. The name is recorded before the entry is created, just as the set takes the name before the try block today. If creating the first entry throws, a later entry with that name is still left out. That is why the message says the other path comes first and does not claim that it was added. I use containsKey so that the decision rests on the key being present and not on the stored value.

Absent files are the third gap. The library code hands the file name straight to newLibraryEntry, and the module code does the same with its resolved path; neither looks at the disk. If /libs/a/lib.jar has been deleted, the present lines add the entry and say nothing. The new lines add the same entry and warn that, for model Demo, the library class path entry is not found on disk, followed by that path.

I deliberately keep adding such entries. Skipping them would change the classpath and could hide the project problem that the Java tooling probably reports for a missing library. The check is a File.exists call in a small helper, so class folders count as present just as jars do. A non-relative module entry that is really a workspace path would give a false warning; since relative ones are turned into absolute file paths here, I take the others to be file system paths too, but that remains an assumption.

The bundle folder helper has a different weakness. It passes Platform.getBundle straight into FileLocator.find and the result straight into FileLocator.resolve. Either call can return null, and then the failure is probably a NullPointerException picked up by the enclosing try, which says nothing about whether the bundle or the folder inside it was absent. These two cases need different repairs: one is an installation problem, the other a wrong or unbuilt folder.

I check each result where it arises, log an error that names the model, the folder and the bundle, and return. Returning there leaves the project as it is today in those cases, because the failure already comes before the link is looked up and before any entry is added. The alternative is to throw an exception with a good message inside the try, but a stack trace adds nothing to a condition that one sentence describes fully.

Two existing calls on the refresh path log a bare exception. In the library loop it is the MalformedURLException from building the doc location, and in the module loop it is whatever newLibraryEntry throws. ErrorHandlingUtils.log also has a form that takes a message, so I use it to state the model and the library or path. The exceptions are still caught and still logged, and the loops carry on as before.

For messages without an exception I need a severity, since a listing is information, a dropped jar is a warning and a missing bundle is an error. I go through the platform log with a Status, which lets me state that directly. ErrorHandlingUtils.error would make everything look like a failure, and I do not want to guess what else it may do. The record goes under the symbolic name of the core bundle, which the class already holds in mireMexCoreBundle.

Volume needs a thought. Model and ModelWorkSupport both call refreshClassPath on their manager, and each call ends in the listing, so there is one informational record per refresh. It is written as a single record so the lines stay together. The entry helpers probably run once for the UI project and once for the build project, so a warning can appear twice per refresh. I accept that, because suppressing the repeat would need state that outlives a pass and could hide a problem that is still there.

A test should pin the classpath first: for the two a.jar modules, the entries and their order are the same as before and exactly one left-out warning names both paths. With both modules listing one identical path there should be no such warning. A deleted library file should still yield its entry plus one warning for that pass. An unknown bundle name should yield an error naming the bundle and no entry, and a listing call should produce one informational record containing every resolved path.

@@ -41,10 +41,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -52,8 +52,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IAccessRule;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -183,6 +185,34 @@
 			s.append(String.format("\n\"%s\", ", le.getPath()));
 		}
 		s.append("\n*************************************");
+		// The listing goes to the platform log as one record, so its lines stay together.
+		logStatus(IStatus.INFO, s.toString());
+	}
+
+	/**
+	 * Writes a message that has no exception to the platform log, under the id of the core bundle.
+	 *
+	 * @param severity one of the IStatus severities
+	 */
+	private static void logStatus(int severity, String message)
+	{
+		Platform.getLog(mireMexCoreBundle).log(
+				new Status(severity, mireMexCoreBundle.getSymbolicName(), message));
+	}
+
+	/**
+	 * Warns about a class path entry whose file or folder is absent from disk. This is only a
+	 * diagnostic: the entry belongs to the class path all the same.
+	 *
+	 * @param origin what the entry comes from, for the message
+	 */
+	private void warnIfMissing(String path, String origin)
+	{
+		if (!new File(path).exists())
+		{
+			logStatus(IStatus.WARNING, String.format("Model %s: %s class path entry is not found on disk: %s",
+					model.getName(), origin, path));
+		}
 	}
 
 	private void addDefaultJreEntry()
@@ -307,9 +337,22 @@
 	{
 		try
 		{
+			Bundle bundle = Platform.getBundle(bundleName);
+			if (bundle == null)
+			{
+				logStatus(IStatus.ERROR, String.format("Model %s: class folder %s is left out, bundle is not found: %s",
+						model.getName(), bundleFolderPath, bundleName));
+				return;
+			}
+			URL bundleURL = FileLocator.find(bundle, new Path(bundleFolderPath), null);
+			if (bundleURL == null)
+			{
+				logStatus(IStatus.ERROR, String.format("Model %s: class folder %s is left out, it is not found in bundle %s",
+						model.getName(), bundleFolderPath, bundleName));
+				return;
+			}
 			// FileLocator.resolve turns the bundle-internal URL into a local file URL, so its path
 			// can serve as a link target on disk.
-			URL bundleURL = FileLocator.find(Platform.getBundle(bundleName), new Path(bundleFolderPath), null);
 			URL localURL = FileLocator.resolve(bundleURL);
 			IPath fileLocation = new Path(localURL.getPath());
 
@@ -394,8 +437,10 @@
 			}
 			catch (MalformedURLException e)
 			{
-				ErrorHandlingUtils.log(e);
-			}
+				ErrorHandlingUtils.log(String.format("Model %s: no javadoc location for library %s",
+						model.getName(), l.getLibraryFileName()), e);
+			}
+			warnIfMissing(l.getLibraryFileName(), "library");
 			classPathEntries.add(JavaCore.newLibraryEntry(
 					new Path(l.getLibraryFileName()), null, null, null,
 					new IClasspathAttribute[]{JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME,
@@ -430,35 +475,47 @@
 	{
 		// Duplicate suppression is keyed on FileUtils.getFileName of each entry, across all
 		// dependent modules. The first entry with a given name wins, so if two modules list
-		// lib/a.jar and ext/a.jar, only the first one is added.
-		Set<String> classpathEntries = new HashSet<String>();
+		// lib/a.jar and ext/a.jar, only the first one is added and the second one is logged.
+		// The map holds the path of the first entry for each file name.
+		Map<String, String> firstPaths = new HashMap<String, String>();
 		Collection<IModule> dependentModules = DependenciesUtils.getDependentModules(model, true);
 		for (IModule module : dependentModules)
 		{
 			for (ClassPathEntry entry : module.getClassPathEntries())
 			{
-				String fileName = entry.getFileName();
-				if (classpathEntries.add(FileUtils.getFileName(fileName)))
+				String fileName = FileUtils.getFileName(entry.getFileName());
+				String path = entry.getFileName();
+				// Relative entries are resolved against the module's class-path-entries
+				// folder, and separators are normalised to forward slashes for the Path.
+				if (entry.isRelative())
 				{
-					String path = entry.getFileName();
-					// Relative entries are resolved against the module's class-path-entries
-					// folder, and separators are normalised to forward slashes for the Path.
-					if (entry.isRelative())
-					{
-						path = new File(module.getClassPathEntriesFolder(), entry.getFileName()).getAbsolutePath();
-						path = path.replace(File.separatorChar, '/');
-					}
+					path = new File(module.getClassPathEntriesFolder(), entry.getFileName()).getAbsolutePath();
+					path = path.replace(File.separatorChar, '/');
+				}
+				if (!firstPaths.containsKey(fileName))
+				{
+					firstPaths.put(fileName, path);
 					Path moduleCPEntryPath = new Path(path);
 					try
 					{
 						// Module jars are added unexported, unlike lib-pack jars, and a failure to
 						// create an entry is logged and skipped.
 						classPathEntries.add(JavaCore.newLibraryEntry(moduleCPEntryPath, null, null, false));
+						warnIfMissing(path, "module");
 					}
 					catch (Throwable e)
 					{
-						ErrorHandlingUtils.log(e);
+						ErrorHandlingUtils.log(String.format("Model %s: cannot add module class path entry %s",
+								model.getName(), path), e);
 					}
+				}
+				else if (!path.equals(firstPaths.get(fileName)))
+				{
+					// Nothing is lost when the same path is listed twice, so only a different
+					// file with the same name is reported.
+					logStatus(IStatus.WARNING, String.format(
+							"Model %s: module class path entry %s is left out, %s has the same file name and comes first",
+							model.getName(), path, firstPaths.get(fileName)));
 				}
 			}
 		}
